Copy, cut and paste in the component tree handle only one node. Select several styles and copy or cut, and only the first selected path counts; the rest are silently ignored. Paste adds only the first cached object and just logs a warning for any others. Copy and cut should act on every selected node, and paste should add every cached node under the selected folder, all as one undoable step. A node whose ancestor is also selected goes along with that ancestor rather than separately. The root is never copied or cut, even when called directly.

Today every clipboard action in this editor starts from `componentTree.getSelectionPath()`, which gives a single path, the first in the selection. `canCopy` checks that one path's last component is an `AbstractNode` and not the root. `doCopy` clones that one node into a one-element cache array. `doCut` builds a one-element `RemoveNode[]` and caches the node itself. Even the paste side assumes one object. `doPaste` reads `objs[0]`, logs a warning if the length is not 1, and drops the rest. So if the user selects three styles and copies, two of them are lost without any feedback, and a cache holding several nodes could never be pasted in full.

The wider design already allows several nodes at once. `CompositeCommand` takes an array of sub-commands, `canPaste` already loops over every element of `objs` and accepts any number of `AbstractNode`s, and the cache itself is an `Object[]`. The single-node limit sits only in how this class reads the selection and builds its arrays. That makes this the natural place to lift it.

I want one way to answer "which nodes do copy and cut act on", shared by `canCopy`, `doCopy` and `doCut`. I will add a private helper that walks `getSelectionPaths()`. It keeps every path whose last component is an `AbstractNode` other than `componentTree.getRootNode()`, then drops any path that has another kept path as an ancestor. The ancestor check uses `TreePath.isDescendant`. That method is also true for an equal path, so I exclude equal paths from the test. The ancestor is checked only against the kept candidates, not against the raw selection. Otherwise selecting the root together with a few children would make every child look covered by the root, and the result would be empty. With the filter, the root is simply ignored and the children still count.

The ancestor filter matters most for cut. If a folder and one of its children were both selected, cut would need two `RemoveNode`s: one for the child, and one for the folder that already contains it. That either fails or removes the child twice depending on the order. For copy, `CopyNode.cloneNode` on the folder probably clones its subtree too, so copying the child separately would paste it twice. Keeping only the topmost selected nodes gives what the user sees. The child travels with its folder.

Having the helper exclude the root also tidies an inconsistency. `canCopy` refuses the root, but `doCopy` today checks only `instanceof AbstractNode`, so a direct call with the root selected clones the whole tree into the cache. `doCut` on the root would cast a null parent and hand it to `RemoveNode`, which probably cannot cope. With the helper, both methods do nothing when only the root is selected. That change is visible to callers, and the task states it.

`canCopy` becomes "the helper returns at least one node", and `canCut` keeps delegating to it. One difference from today: with the root first in the selection and other nodes after it, `canCopy` used to say false because it looked only at the first path. Now it says true and acts on the other nodes. That is the point of the change.

For `doCopy`, I clone every node once when the command is built, just as the single clone is built today. The execute task then puts those same clones into the cache on every execution, so redo after undo restores identical objects. I hold the clones in an `Object[]` rather than an `AbstractNode[]`. The cache is typed as `Object[]`, and handing it an array whose runtime type is narrower risks an `ArrayStoreException` if anything ever stores into it. Each execution passes a fresh `clone()` of that array, which matches today's `new Object[]{newNode}` per run. The backup of the previous cache is still taken before the command is executed, so undo restores exactly what was there.

`doCut` builds one `RemoveNode` per node, each with that node's own parent cast to `AbstractNode`, as today. It caches the removed nodes themselves, again through a fresh `Object[]` per execution. `CompositeCommand` probably undoes its sub-commands in reverse order. If it does, removing two siblings and undoing puts them back at their original indexes, provided `RemoveNode` records the index when it executes. That still has to be checked against `RemoveNode`, and a test should pin it down by cutting two adjacent siblings, undoing, and checking the child order.

`doPaste` keeps its folder check and its reliance on `canPaste`. It now builds one `AddNode` per element of `objs`, in array order, each adding the cached object itself under the selected folder. The warning about pasting more than one object goes away, because that is now supported. `LOGGER` stays as a field. The execute task still clears the cache and the undo task still restores the backup, so a paste of many nodes is one undo step, just as a single paste is. The existing test that runs `editor.doPaste(clipboard.getCacheData())` on the event thread keeps working. A one-element array still yields one `AddNode`.

Descriptions need care. Today each one replaces the first "object" in the bundle text with `Matcher.quoteReplacement(node.toString())`. I will add a small helper that joins the texts of the objects with ", " and quotes the result. For a single node this gives the same string as before, because `StringBuilder.append(Object)` uses `String.valueOf`, which for a non-null node is its `toString()`. Existing single-node descriptions therefore stay the same, and the bundle keys do not change. Quoting still happens once over the whole joined text, so a name like a$1 stays literal.

Here are two examples. Take a folder Basic with children Button and Label, with Button and Label selected. Today `canCopy` is true, `doCopy` caches one clone of Button, and the description names only Button. Afterwards the cache holds clones of Button and Label, and the description's "object" becomes "Button, Label". Pasting that cache into another folder today adds only the Button clone and logs "SwingComponentTree can only paste one object but now trying to paste 2". Afterwards it adds both, and one undo removes both. Second example: select Basic and Button together and cut. Today, if Basic is the first path, only Basic is removed and cached. If Button is first, only Button is. Afterwards, only Basic is removed and cached in both cases, because Button is covered by its selected ancestor.

The cache order follows `getSelectionPaths()`, which is probably the order of selection rather than tree order. Sorting by row would be a further refinement, but nothing today depends on order, so I leave it for now. Duplicates cannot arise from copy or cut, because each selected path appears once in the selection. Whether several nodes can be selected at all depends on the tree's selection model. A plain `JTree` allows discontiguous selection by default, but `SwingComponentTree` may restrict it, which still has to be checked. If it is in single-selection mode, everything behaves as before except for the root handling.

Tests should cover several cases. `canCopy` should be false with nothing selected and with only the root selected, and true with the root plus a child. Copying two siblings should leave a two-element cache of distinct clones, and undo should restore the previous cache. Cutting a folder with a selected child should remove only the folder. Pasting a two-element cache into a folder should add both nodes and clear the cache, and one undo should remove both nodes and restore the cache.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -181,6 +183,61 @@
     }
 
     /**
+     * Get the nodes that copy and cut act on: every selected <code>AbstractNode</code> except the
+     * root. A node is left out when one of its ancestors is also among them, since it travels
+     * with that ancestor.
+     * 
+     * @return the selected nodes, or an empty array when none qualifies.
+     */
+    private AbstractNode[] getSelectedNodes() {
+        TreePath[] selPaths = componentTree.getSelectionPaths();
+        List<TreePath> candidates = new ArrayList<TreePath>();
+        if (selPaths != null) {
+            for (TreePath path : selPaths) {
+                Object node = path.getLastPathComponent();
+                if (node != componentTree.getRootNode() && node instanceof AbstractNode) {
+                    candidates.add(path);
+                }
+            }
+        }
+        List<AbstractNode> nodes = new ArrayList<AbstractNode>();
+        for (TreePath path : candidates) {
+            boolean covered = false;
+            for (TreePath other : candidates) {
+                // isDescendant is also true for an equal path, which must not count.
+                if (!other.equals(path) && other.isDescendant(path)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                nodes.add((AbstractNode) path.getLastPathComponent());
+            }
+        }
+        return nodes.toArray(new AbstractNode[nodes.size()]);
+    }
+
+    /**
+     * Join the texts of the given objects for a command description.
+     * 
+     * @param objs
+     *            the objects to describe.
+     * @return the texts separated by commas, quoted for use as a replacement string.
+     */
+    private static String describe(Object[] objs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(objs[i]);
+        }
+        // quoteReplacement keeps any dollar sign or backslash in a node's text literal. A name
+        // like a$1 would otherwise be read as a group reference and throw.
+        return Matcher.quoteReplacement(names.toString());
+    }
+
+    /**
      * Set parent frame.
      * 
      * @param parentFrame
@@ -206,14 +263,10 @@
 	 */
 	@Override
 	public boolean canCopy() {
-        TreePath selPath = componentTree.getSelectionPath();
-        if (selPath != null) {
-            Object node = selPath.getLastPathComponent();
-            // The root is excluded even though it is an AbstractNode, and no selection gives
-            // false.
-            if (node != componentTree.getRootNode() && node instanceof AbstractNode) {
-                return true;
-            }
+        // The root is excluded even though it is an AbstractNode, so no selection, or a
+        // selection of only the root, gives false.
+        if (getSelectedNodes().length > 0) {
+            return true;
         }
         
 		return false;
@@ -233,44 +286,40 @@
 	 */
 	@Override
 	public void doCopy() {
-        TreePath selPath = componentTree.getSelectionPath();
-        if (selPath != null) {
-            Object selObj = selPath.getLastPathComponent();
-            if (selObj instanceof AbstractNode) {
-                final AbstractNode selNode = (AbstractNode) selObj;
-                
-                // The node is cloned once, when doCopy runs, and that same clone is what the
-                // execute task puts in the cache on each execution.
-                final AbstractNode newNode = CopyNode.cloneNode(selNode);
-                // quoteReplacement keeps any dollar sign or backslash in the node's text literal.
-                // A name like a$1 would otherwise be read as a group reference and throw.
-                String description = BUNDLE.getString("component.tree.menu.copy.description").
-                        replaceFirst("object", Matcher.quoteReplacement(selNode.toString()));
-                // The command has no sub-commands, so its whole effect is the execute and undo
-                // tasks below.
-                CompositeCommand cmd = new CompositeCommand(new AbstractCommand[0], null, description);
-                // The backup is taken before the command is executed, so undo restores the cache
-                // as it was before this copy.
-                final Object[] cacheDataBk = CopyPasteManager.getInstance().getCacheData();
-                cmd.setExecuteTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        CopyPasteManager.getInstance().setCacheData(new Object[]{newNode});
-                    }
-                });
-                cmd.setUndoTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        CopyPasteManager.getInstance().setCacheData(cacheDataBk);
-                    }
-                });
-                
-                // The cache is only changed through the command's tasks, which keeps copy undoable
-                // like tree edits.
-                CommandManager.getInstance().acceptCommand(cmd);
-            }
+        AbstractNode[] selNodes = getSelectedNodes();
+        if (selNodes.length > 0) {
+            // Each node is cloned once, when doCopy runs, and those same clones are what the
+            // execute task puts in the cache on each execution.
+            final Object[] newNodes = new Object[selNodes.length];
+            for (int i = 0; i < selNodes.length; i++) {
+                newNodes[i] = CopyNode.cloneNode(selNodes[i]);
+            }
+            String description = BUNDLE.getString("component.tree.menu.copy.description").
+                    replaceFirst("object", describe(selNodes));
+            // The command has no sub-commands, so its whole effect is the execute and undo
+            // tasks below.
+            CompositeCommand cmd = new CompositeCommand(new AbstractCommand[0], null, description);
+            // The backup is taken before the command is executed, so undo restores the cache
+            // as it was before this copy.
+            final Object[] cacheDataBk = CopyPasteManager.getInstance().getCacheData();
+            cmd.setExecuteTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    CopyPasteManager.getInstance().setCacheData(newNodes.clone());
+                }
+            });
+            cmd.setUndoTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    CopyPasteManager.getInstance().setCacheData(cacheDataBk);
+                }
+            });
+
+            // The cache is only changed through the command's tasks, which keeps copy undoable
+            // like tree edits.
+            CommandManager.getInstance().acceptCommand(cmd);
         }
 	}
 
@@ -279,37 +328,37 @@
 	 */
 	@Override
 	public void doCut() {
-        TreePath selPath = componentTree.getSelectionPath();
-        if (selPath != null) {
-            Object selObj = selPath.getLastPathComponent();
-            if (selObj instanceof AbstractNode) {
-                final AbstractNode selNode = (AbstractNode) selObj;
-                RemoveNode[] cmds = new RemoveNode[1];
-                // The cast requires the selected node's parent to be an AbstractNode.
-                cmds[0] = new RemoveNode(componentTree, (AbstractNode)selNode.getParent(), selNode);
-                String description = BUNDLE.getString("component.tree.menu.cut.description").
-                        replaceFirst("object", Matcher.quoteReplacement(selNode.toString()));
-                CompositeCommand cmd = new CompositeCommand(cmds, null, description);
-                final Object[] cacheDataBk = CopyPasteManager.getInstance().getCacheData();
-                cmd.setExecuteTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Cut caches the removed node itself, not a clone, so undoing the
-                        // RemoveNode and pasting refer to the same object.
-                        CopyPasteManager.getInstance().setCacheData(new Object[]{selNode});
-                    }
-                });
-                cmd.setUndoTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        CopyPasteManager.getInstance().setCacheData(cacheDataBk);
-                    }
-                });
-                
-                CommandManager.getInstance().acceptCommand(cmd);
-            }
+        AbstractNode[] selNodes = getSelectedNodes();
+        if (selNodes.length > 0) {
+            final Object[] cutNodes = new Object[selNodes.length];
+            RemoveNode[] cmds = new RemoveNode[selNodes.length];
+            for (int i = 0; i < selNodes.length; i++) {
+                cutNodes[i] = selNodes[i];
+                // The cast requires each selected node's parent to be an AbstractNode.
+                cmds[i] = new RemoveNode(componentTree, (AbstractNode)selNodes[i].getParent(), selNodes[i]);
+            }
+            String description = BUNDLE.getString("component.tree.menu.cut.description").
+                    replaceFirst("object", describe(selNodes));
+            CompositeCommand cmd = new CompositeCommand(cmds, null, description);
+            final Object[] cacheDataBk = CopyPasteManager.getInstance().getCacheData();
+            cmd.setExecuteTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cut caches the removed nodes themselves, not clones, so undoing the
+                    // RemoveNode commands and pasting refer to the same objects.
+                    CopyPasteManager.getInstance().setCacheData(cutNodes.clone());
+                }
+            });
+            cmd.setUndoTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    CopyPasteManager.getInstance().setCacheData(cacheDataBk);
+                }
+            });
+
+            CommandManager.getInstance().acceptCommand(cmd);
         }
 	}
 
@@ -348,17 +397,15 @@
             if (selObj instanceof FolderNode) {
                 FolderNode selNode = (FolderNode) selObj;
                 
-                // doPaste reads objs[0] without checking, so it relies on canPaste having accepted
-                // objs. Extra elements are only logged; just the first is added.
-                if (objs.length != 1) {
-                    LOGGER.warn("SwingComponentTree can only paste one object but now trying to paste " + objs.length);
-                }
-                
-                AddNode[] cmds = new AddNode[1];
-                // The cached object itself is added under the folder, not a copy of it.
-                cmds[0] = new AddNode(componentTree, selNode, (AbstractNode)objs[0]);
+                // doPaste casts every element without checking, so it relies on canPaste having
+                // accepted objs. Each element is added under the folder in array order.
+                AddNode[] cmds = new AddNode[objs.length];
+                for (int i = 0; i < objs.length; i++) {
+                    // The cached object itself is added under the folder, not a copy of it.
+                    cmds[i] = new AddNode(componentTree, selNode, (AbstractNode)objs[i]);
+                }
                 String description = BUNDLE.getString("component.tree.menu.paste.description").
-                        replaceFirst("object", Matcher.quoteReplacement(objs[0].toString()));
+                        replaceFirst("object", describe(objs));
                 CompositeCommand cmd = new CompositeCommand(cmds, null, description);
                 final Object[] cacheDataBk = CopyPasteManager.getInstance().getCacheData();
                 cmd.setExecuteTask(new Runnable() {
